The hammer's failure modes are silent or cryptic. If the conversion table was never filled, every hammer hit quietly behaves like a pickaxe, and nothing says that setup went wrong. A bad table entry is accepted without complaint and only breaks later, on some player's click. Examples are a missing block, a block that turns into itself (free ore on every hit), or a target equal to the not-found marker. Server-side damage relies on bare casts. Each of these should fail early with a message that names the block or the missing setup step.

Today the class keeps a static `convList` that `regAll` fills and `method_7884` reads. The header comment states the contract plainly: regAll must run before any use; otherwise every block falls through to the pickaxe behaviour. Nothing enforces that contract. The lookup uses `convList.getOrDefault(state.method_26204(), class_2246.field_10369)`. With an empty map, a right-click on field_10340 gets field_10369 back. That equals the marker, so the call goes to `super.method_7884(context)`. The player sees a plain pickaxe, and a developer who forgot `HammerItem.regAll()` has nothing to go on. Since the program calls `regAll` from its initialiser, an empty table at use time is a wiring bug, never a normal state. Failing loudly is the right response.

I put an `IllegalStateException` right before the lookup, raised when `convList.isEmpty()`. Its message says the table is empty and that `HammerItem.regAll()` must run during mod initialisation. It goes after the cooldown check and after the chisel branch, because those paths never touch the table. A hammer on cooldown still returns PASS, and snow carving still works either way. The same check-and-throw would not fit inside `regAll`, because a missed call to `regAll` is exactly the case where its code never runs.

The second weakness is inside the table. `regAll` mixes vanilla blocks with `ModBlocks` fields. If those fields are probably assigned during registration rather than in static initialisers, then calling `regAll` too early stores nulls. `HashMap` takes a null key or value without a word. A null value is the dangerous one. Suppose SLATE_PEBBLES were present but SLATE_DUST were still null. `getOrDefault` returns the stored null, because the key exists, and the comparison `conv == class_2246.field_10369` is false. The `conv.method_9564()` call then throws a NullPointerException during a player's click, far from the real cause.

Two other kinds of entry are wrong even when nothing is null. A block that maps to itself makes each hit replace the block with itself. It plays the hit sound, costs a cooldown and durability, and, for the ore sources in the grant chain, hands out items on every hit. A target equal to field_10369 clashes with the not-found marker, so that block would silently act like a pickaxe. None of these occur in the current table, but the table keeps growing, and the comments already point out chains that cross each other.

So at the end of `regAll` I walk over the entries once, in a small private static method. It throws `IllegalStateException` for a null source, a null target, a self-mapping, or a marker target, and each message names the offending block. Class_2248 concatenated into a string gives whatever its `toString` produces, which is enough to find the entry. I thought about routing every `put` through a checked register helper. That would rewrite about fifty lines for the same result, and it could not catch a key added later by another path. A single pass after filling covers the whole table at the point where it is complete. Repeat calls to `regAll` still rewrite the same keys and pass the check again, so the doc comment on `regAll` stays true.

I do not treat cycles as errors. A chain that loops is odd, but each step is still a real conversion. The comments describe chains converging, for example field_27165 continuing to field_10255, and they do not promise that chains end. Rejecting cycles would be a new rule, not error handling.

The third weakness is the damage call. It appears twice, and both copies cast with `(class_3218) context.method_8045()` and `(class_3222) context.method_8036()`. The comment says the casts hold on the server. That is probably true for normal players. If they ever fail, the result is a bare ClassCastException with no hint that the hammer assumed a server player. I move the damage into one private helper that returns early on the client. It then uses pattern-matching `instanceof` and throws an `IllegalStateException` naming the unexpected world or player, and otherwise calls `method_7956(1, …, item -> {})` exactly as before. The file already relies on data components (`method_57825`), so the Java level supports pattern matching. The chisel path already sits inside a server-only block, so the early return there is only a harmless second check.

The outcome for callers is the same when everything is wired correctly. Every entry in today's table passes the check, so the call to `HammerItem.regAll()` from the initialiser still returns normally. The `HammerItem` constructor used for STEEL_HAMMER is untouched, and so are grants, sounds, cooldowns and return values. The observable differences all sit on broken paths. A use with an empty table now throws instead of acting as a pickaxe. A bad entry now fails inside `regAll` instead of at click time. A failed damage cast now raises IllegalStateException with a message instead of ClassCastException.

Two comments become false, and I correct them. The header's "otherwise every block falls through to the pickaxe behaviour" becomes a statement that use then throws, together with a note that `regAll` rejects broken entries. The comment above the lookup keeps its marker explanation, with the empty-table check placed just before it. "Damage happens only on the server, where the casts hold" now points to the helper, which checks instead of assuming.

As a worked example, take a player hitting field_10442 with an empty table. Today the lookup returns field_10369, no ROUGH_DIAMOND is granted, and the pickaxe path runs. Afterwards the call throws, with a message naming `regAll`. With a filled table the same hit behaves as before. It grants 0 to 3 + lvl ROUGH_DIAMOND on the server, sets field_10445, plays the sound, sets a cooldown of `(int) (15 * (4 - lvl) - effic * 2.5f)` unless CURSED_LINKED is set, and takes one durability through the helper.

A test should pin down four things. A freshly filled table passes the check. Putting a null target, a self-mapping or a field_10369 target into `convList` and running the check throws, with the block named in the message. Clearing `convList` and calling `method_7884` on a convertible block throws rather than returning the pickaxe result. Snow carving with a chisel still works on an empty table, because that path never reaches the new check.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe-based hammer that steps a clicked block one stage along a conversion table and grants a
  * random item count for some source blocks. regAll fills the shared static table and must run
- * before any use; otherwise every block falls through to the pickaxe behaviour. On use, the hammer
+ * before any use; a conversion attempt on an empty table throws IllegalStateException naming
+ * regAll, and regAll itself rejects null, self-mapping or marker entries. On use, the hammer
  * first checks its cooldown and takes the snow-carving path when a chisel is in the other hand.
  * Otherwise it looks up the block, grants items, replaces the block, plays a hit sound, sets a
  * cooldown scaled by upgrades and an enchantment, and damages itself by one on the server.
@@ -109,6 +110,30 @@
         // field_27165 is also a target of field_47035 above, so that path keeps converting on the
         // next hit.
         convList.put(class_2246.field_27165, class_2246.field_10255);
+        checkTable();
+    }
+
+    /**
+     * Rejects table entries that would break method_7884: a null source or target, a block that
+     * maps to itself, or a target equal to the not-found marker field_10369. Each failure names
+     * the offending block so a bad entry is found at startup instead of on a player's click.
+     */
+    private static void checkTable() {
+        for (Map.Entry<class_2248, class_2248> entry : convList.entrySet()) {
+            class_2248 from = entry.getKey();
+            class_2248 to = entry.getValue();
+            if (from == null)
+                throw new IllegalStateException("Hammer conversion table has a null source block (target " + to
+                        + "); ModBlocks must be registered before HammerItem.regAll() runs");
+            if (to == null)
+                throw new IllegalStateException("Hammer conversion for " + from
+                        + " has a null target block; ModBlocks must be registered before HammerItem.regAll() runs");
+            if (to == from)
+                throw new IllegalStateException("Hammer conversion for " + from + " maps the block to itself");
+            if (to == class_2246.field_10369)
+                throw new IllegalStateException("Hammer conversion for " + from + " targets " + to
+                        + ", which is reserved as the not-found marker");
+        }
     }
 
     public HammerItem(class_1832 material, class_1792.class_1793 settings) {
@@ -125,6 +150,19 @@
         drops.method_7939(world.field_9229.method_39332(0, 3 + lvl));
         // Only the server changes the inventory; a client's own random count would be a ghost stack.
         if (!world.field_9236) Utils.tryToInsertStack(player, drops);
+    }
+
+    /**
+     * Takes one point of durability on the server. There the world and player are expected to be
+     * server types; anything else is reported by name instead of failing with a bare cast error.
+     */
+    private void damageHammer(class_1838 context) {
+        if (context.method_8045().field_9236) return;
+        if (!(context.method_8045() instanceof class_3218 serverWorld))
+            throw new IllegalStateException("Hammer used on the server side in a non-server world: " + context.method_8045());
+        if (!(context.method_8036() instanceof class_3222 serverPlayer))
+            throw new IllegalStateException("Hammer used on the server side by a non-server player: " + context.method_8036());
+        context.method_8041().method_7956(1, serverWorld, serverPlayer, item -> {});
     }
 
     @Override
@@ -155,7 +193,7 @@
                     // VARIANT must accept that range.
                     context.method_8045().method_8501(pos, ModBlocks.CHISELED_SNOW.method_9564().method_11657(ChiseledSnowBlock.VARIANT, context.method_8045().field_9229.method_39332(0, 7)));
                     context.method_8045().method_8396(null, pos, class_2246.field_10491.method_9564().method_26231().method_10595(), class_3419.field_15248, 1.0F, 1.0F);
-                    context.method_8041().method_7956(1, (class_3218) context.method_8045(), (class_3222) context.method_8036(), item -> {});
+                    damageHammer(context);
                 }
                 // The 20-tick cooldown and SUCCESS apply on both sides, while the block, sound and
                 // damage change only on the server.
@@ -166,6 +204,10 @@
             // with no conversion.
             return super.method_7884(context);
         }
+        // An empty table means regAll never ran; acting as a plain pickaxe would hide that, so
+        // the use fails with a message naming the missing setup step instead.
+        if (convList.isEmpty())
+            throw new IllegalStateException("Hammer conversion table is empty; HammerItem.regAll() must run during mod initialisation before a hammer is used");
         // field_10369 serves as the not-found marker, so a block absent from the table falls
         // through to the pickaxe behaviour.
         class_2248 conv = convList.getOrDefault(state.method_26204(), class_2246.field_10369);
@@ -205,9 +247,9 @@
         // Cooldown shrinks with upgrades and the enchantment level
         if (!context.method_8041().method_57825(ModItems.CURSED_LINKED, false))
             context.method_8036().method_7357().method_7906(this, (int) (15 * (4 - lvl) - effic * 2.5f));
-        // Damage happens only on the server, where the casts hold.
-        if (!context.method_8045().field_9236)
-            context.method_8041().method_7956(1, (class_3218) context.method_8045(), (class_3222) context.method_8036(), item -> {});
+        // Damage happens only on the server; damageHammer checks the world and player types there
+        // and reports an unexpected one by name.
+        damageHammer(context);
         return class_1269.field_5812;
     }
 }
